Scrolling away from the rows gives inconsistent positions. After afterLast(), relative(-1) skips the last row although previous() reaches it. absolute(0) throws and leaves the row half cleared, and relative(0) reports success with no current row.

Please make the scrolling methods follow the java.sql.ResultSet contract. relative(-1) must equal previous() everywhere, absolute(0) must go before the first row and return false, and relative(0) must say whether there is a current row. A move that finds no row must end before the first row when going backward or counting from the end, otherwise after the last. A move that ends in an error must leave no current row.

The scrolling methods each carry their own version of the same sequence: drop m_curVariant and m_bufDef, move the cursor, call getRows(), pick up the buffer with getBufDef(). The copies have drifted apart, and the drift shows as soon as the result set is not standing on a row. What I want is one set of rules for where a move starts from and where it ends, so that the position is known after every call.

The clearest fault is in relative(). It always passes rows - 1 to moveRelative, whatever m_bValidRecord says. previous() knows better: it passes -2 from a valid record and -1 from an invalid position, and its comment says exactly that. So relative(-1) and previous() agree on a row and disagree off one, although the interface defines them as the same move.

Take a result set of five rows after afterLast(). previous() sends -1 and lands on row 5. relative(-1) sends -2 and lands on row 4, so a caller walking backward with relative() silently never sees the last row. relative(-2) sends -3 and gives row 3 where row 4 is right. With the offset chosen by the starting state, relative(-1) sends -1 and gives row 5, and relative(-2) sends -2 and gives row 4. From a valid row 3, relative(-1) still sends -2 and arrives at row 2, as it does now.

The correction must apply to backward moves only. Going forward, rows - 1 is right from a row and also from before the first row: relative(1) sends 0, and getRows() then delivers the next row. If I used the raw count for every move from an invalid position, relative(1) after beforeFirst() would send 1 and skip row 1. The condition is therefore a negative count together with no valid record, and everything else keeps rows - 1.

absolute(0) is the second fault. It throws NOT_SUPPORTED, while the interface says that row zero means before the first row. It also throws after m_curVariant and m_bufDef are already null, without touching m_bValidRecord. On row 3, a caller who catches that exception holds a result set whose flag still claims a valid record while its buffer is gone. Under the new lines absolute(0) calls beforeFirst() and returns false, which is a state the class already supports.

relative(0) returns true unconditionally, and its comment admits that this holds even with no current row. The interface returns true only when the cursor is on a row. Returning m_bValidRecord gives true on row 3, exactly as today, and false after afterLast() or beforeFirst(). Neither the position nor the buffer is touched in either case, so this stays a cheap question.

Then there is the question of where a move that misses leaves things. relative() goes to beforeFirst() when a backward move succeeds on the cursor but getRows() finds nothing; if moveRelative itself returns false, it does nothing of the kind. previous(), first(), last() and absolute() never settle the position at all. After such a miss the next relative move starts from wherever the cursor happened to stop, and that probably differs between the two ways of missing.

I settle this in one place. After the cursor has moved, a row counts only if the move returned true and getRows() returned true. Otherwise the result set goes to afterLast() for a move forward or counted from the start, and to beforeFirst() for a move backward or counted from the end. With five rows, absolute(9) returns false and ends after the last row, so a following previous() sends -1 and reaches row 5. absolute(-9) ends before the first row, so a following relative(1) reaches row 1.

On an empty result set this means first() ends after the last row and last() ends before the first. That looks odd at first, but the interface treats first() as absolute(1) and last() as absolute(-1), and I would rather have the pairs agree than add special cases. Both keep returning false there, and no row becomes reachable either way.

I considered simply patching the offset in relative() and leaving the other methods alone. That fixes the worst symptom, but it keeps two copies of the offset rule, and the missing settle step would have to be written into four more methods. Having relative() call previous() for -1 is no better, since it does nothing for -2, and previous() is overridden by the updatable result set, so the call would pass through that class a second time. A private step that both methods share avoids the detour and leaves the rule written once.

For the settling I do reuse the public beforeFirst() and afterLast(), because relative() already does this with beforeFirst(), and both already swallow the positioning error they expect. The cost is a second state check, a clearWarnings() and one more cursor positioning call, and only when no row was found. NvUpdatableResultSet extends this class and forwards first(), last(), absolute(), relative() and previous() to it. If it overrides afterLast() as well, I still have to check that being reached from inside a move is harmless there, as it must already be for beforeFirst().

Errors need a decision too. Today a move that throws from the cursor leaves m_bValidRecord at its old value while the buffers are already null, the same half state as absolute(0). Dropping the flag together with the buffers before the cursor is touched means that a thrown SQLException still reaches the caller, but the result set no longer claims a row. The relative step must read the flag before it is dropped, because the offset depends on it; getting that order wrong would turn every previous() from a valid row into a move of -1, which would deliver the same row again.

One smaller difference follows from sharing the fetch: m_bufDef is taken only when there is a row. At present first(), last(), absolute() and previous() assign it after getRows() even when that returned false. A null buffer without a valid record is already what beforeFirst() and afterLast() produce, so readers of the field should cope with it. The signatures stay as they are, so the calls in the updatable subclass compile unchanged, and the different results it passes on are the ones being asked for.

Tests should use a small result set, five rows say, and compare relative(-1) with previous() from row 3, from after the last row and from before the first. They should pin relative(1) after beforeFirst() to row 1, so the backward correction does not leak into forward moves. I would add absolute(0) from a valid row, expecting false, getRow() of 0 and row 1 from the next relative(1). relative(0) belongs there both on and off a row, and so do absolute(9) followed by previous(), absolute(-9) followed by relative(1), and first() and last() on an empty result. A cursor stub that throws from moveRelative can confirm that the exception passes through and that m_bValidRecord is false afterwards.

@@ -121,9 +121,7 @@
 		verifyOpenState();
 		clearWarnings();
 
-		m_curVariant = null;
-		m_bufDef = null;
-		m_bValidRecord = false;
+		leaveRow();
 		try {
 			// Positioning errors are swallowed here, because leaving the cursor on no row is the
 			// intended outcome.
@@ -148,9 +146,7 @@
 		verifyOpenState();
 		clearWarnings();
 
-		m_curVariant = null;
-		m_bufDef = null;
-		m_bValidRecord = false;
+		leaveRow();
 		try {
 			// As in beforeFirst(), a failure from the cursor is expected and ignored; only
 			// m_bValidRecord marks the position.
@@ -175,171 +171,155 @@
 		verifyOpenState();
 		clearWarnings();
 
+		return moveTo(1);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * This result set is scrollable, so this method performs as specified in body of the
+	 * interface method.
+	 * 
+	 * @throws SQLException
+	 *             in case of database access error
+	 * @see java.sql.ResultSet#last()
+	 */
+	public synchronized boolean last() throws SQLException {
+		verifyOpenState();
+		clearWarnings();
+
+		return moveTo(-1);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * This result set is scrollable, so this method performs as specified in body of the
+	 * interface method.
+	 * 
+	 * @throws SQLException
+	 *             in case of database access error
+	 * @see java.sql.ResultSet#getRow()
+	 */
+	public synchronized int getRow() throws SQLException {
+		verifyOpenState();
+		clearWarnings();
+
+		if (!m_bValidRecord) {
+			return 0;
+		}
+		// The currency is a one-based row number; for example currency 3 gives getRow() == 3.
+		return m_rowCurs.getCurrency();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * This result set is scrollable, so this method performs as specified in body of the
+	 * interface method.
+	 * 
+	 * @throws SQLException
+	 *             in case of database access error
+	 * @see java.sql.ResultSet#absolute(int)
+	 */
+	public synchronized boolean absolute(int row) throws SQLException {
+		verifyOpenState();
+		clearWarnings();
+
+		// Row zero is the position before the first row, so there is never a row to report.
+		if (row == 0) {
+			beforeFirst();
+			return false;
+		}
+		return moveTo(row);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * This result set is scrollable, so this method performs as specified in body of the
+	 * interface method.
+	 * 
+	 * @throws SQLException
+	 *             in case of database access error
+	 * @see java.sql.ResultSet#relative(int)
+	 */
+	public synchronized boolean relative(int rows) throws SQLException {
+		verifyOpenState();
+		clearWarnings();
+		// A zero offset leaves the position and the current buffer unchanged and only reports
+		// whether there is a current row.
+		if (rows == 0) {
+			return m_bValidRecord;
+		}
+		return moveBy(rows);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * This result set is scrollable, so this method performs as specified in body of the
+	 * interface method.
+	 * 
+	 * @throws SQLException
+	 *             in case of database access error
+	 * @see java.sql.ResultSet#previous()
+	 */
+	public synchronized boolean previous() throws SQLException {
+		verifyOpenState();
+		clearWarnings();
+
+		return moveBy(-1);
+	}
+
+	/**
+	 * Moves to a row counted from the start (positive) or from the end (negative).
+	 */
+	private boolean moveTo(int row) throws SQLException {
+		leaveRow();
+		boolean moved = (row > 0) ? m_rowCurs.moveFirst(row) : m_rowCurs.moveLast(row);
+		return fetchRow(moved, row > 0);
+	}
+
+	/**
+	 * Moves by a nonzero number of rows from the current position.
+	 */
+	private boolean moveBy(int rows) throws SQLException {
+		// The cursor works one less than the requested offset, so a valid record needs -2 to step
+		// back one row. Going backward from an invalid position it takes the offset as it is.
+		int offset = (rows < 0 && !m_bValidRecord) ? rows : rows - 1;
+		leaveRow();
+		return fetchRow(m_rowCurs.moveRelative(offset), rows > 0);
+	}
+
+	/**
+	 * Fetches the row the cursor was moved to. Without a row the result set is left after the last
+	 * row for a forward move, and before the first row otherwise.
+	 */
+	private boolean fetchRow(boolean moved, boolean forward) throws SQLException {
+		// The move alone is not enough: the fetch can itself report no row.
+		m_bValidRecord = moved && m_rowCurs.getRows();
+		if (m_bValidRecord) {
+			m_bufDef = m_rowCurs.getBufDef();
+		} else if (forward) {
+			afterLast();
+		} else {
+			beforeFirst();
+		}
+		return m_bValidRecord;
+	}
+
+	/**
+	 * Drops the current row, so that a move that fails leaves none behind.
+	 */
+	private void leaveRow() {
 		m_curVariant = null;
 		m_bufDef = null;
-		m_bValidRecord = m_rowCurs.moveFirst(1);
-		if (m_bValidRecord) {
-			// moveFirst alone is not enough: the row still has to be fetched, and that fetch can
-			// itself report no row.
-			m_bValidRecord = m_rowCurs.getRows();
-			m_bufDef = m_rowCurs.getBufDef();
-		}
-
-		return m_bValidRecord;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * <p>
-	 * This result set is scrollable, so this method performs as specified in body of the
-	 * interface method.
-	 * 
-	 * @throws SQLException
-	 *             in case of database access error
-	 * @see java.sql.ResultSet#last()
-	 */
-	public synchronized boolean last() throws SQLException {
-		verifyOpenState();
-		clearWarnings();
-
-		m_curVariant = null;
-		m_bufDef = null;
-		m_bValidRecord = m_rowCurs.moveLast(-1);
-		if (m_bValidRecord) {
-			m_bValidRecord = m_rowCurs.getRows();
-			m_bufDef = m_rowCurs.getBufDef();
-		}
-
-		return m_bValidRecord;
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * <p>
-	 * This result set is scrollable, so this method performs as specified in body of the
-	 * interface method.
-	 * 
-	 * @throws SQLException
-	 *             in case of database access error
-	 * @see java.sql.ResultSet#getRow()
-	 */
-	public synchronized int getRow() throws SQLException {
-		verifyOpenState();
-		clearWarnings();
-
-		if (!m_bValidRecord) {
-			return 0;
-		}
-		// The currency is a one-based row number; for example currency 3 gives getRow() == 3.
-		return m_rowCurs.getCurrency();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * <p>
-	 * This result set is scrollable, so this method performs as specified in body of the
-	 * interface method.
-	 * 
-	 * @throws SQLException
-	 *             in case of database access error
-	 * @see java.sql.ResultSet#absolute(int)
-	 */
-	public synchronized boolean absolute(int row) throws SQLException {
-		verifyOpenState();
-		clearWarnings();
-
-		m_curVariant = null;
-		m_bufDef = null;
-		if (row > 0) {
-			m_bValidRecord = m_rowCurs.moveFirst(row);
-		}
-
-		else if (row < 0) {
-			m_bValidRecord = m_rowCurs.moveLast(row);
-		} else {
-			// Row zero is rejected with an exception and not taken to mean before the first row.
-			throw NvSQLWarning.createSQLException("NOT_SUPPORTED",
-					new Object[]{"absolute()"}, "S1C00");
-		}
-
-		if (m_bValidRecord) {
-			m_bValidRecord = m_rowCurs.getRows();
-			m_bufDef = m_rowCurs.getBufDef();
-		}
-
-		return m_bValidRecord;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * <p>
-	 * This result set is scrollable, so this method performs as specified in body of the
-	 * interface method.
-	 * 
-	 * @throws SQLException
-	 *             in case of database access error
-	 * @see java.sql.ResultSet#relative(int)
-	 */
-	public synchronized boolean relative(int rows) throws SQLException {
-		verifyOpenState();
-		clearWarnings();
-		// A zero offset leaves the position and the current buffer unchanged and reports success,
-		// even when there is no current row.
-		if (rows == 0) {
-			return true;
-		}
-		m_curVariant = null;
-		m_bufDef = null;
-		// The cursor works one less than the requested offset, the same way previous() below uses
-		// -2 to step back one row from a valid record.
-		m_bValidRecord = m_rowCurs.moveRelative(rows - 1);
-		if (m_bValidRecord) {
-			m_bValidRecord = m_rowCurs.getRows();
-			// A backward move that lands on no row leaves the result set before the first row, as
-			// beforeFirst() does.
-			if (rows < 0 && !m_bValidRecord) {
-				beforeFirst();
-			} else {
-				m_bufDef = m_rowCurs.getBufDef();
-			}
-		}
-
-		return m_bValidRecord;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * <p>
-	 * This result set is scrollable, so this method performs as specified in body of the
-	 * interface method.
-	 * 
-	 * @throws SQLException
-	 *             in case of database access error
-	 * @see java.sql.ResultSet#previous()
-	 */
-	public synchronized boolean previous() throws SQLException {
-		verifyOpenState();
-		clearWarnings();
-
-		m_curVariant = null;
-		m_bufDef = null;
-		// From an invalid position the cursor needs -1 to reach the previous row, and from a valid
-		// record it needs -2.
-		if (!m_bValidRecord) {
-			m_bValidRecord = m_rowCurs.moveRelative(-1);
-		} else {
-			m_bValidRecord = m_rowCurs.moveRelative(-2);
-		}
-		if (m_bValidRecord) {
-			m_bValidRecord = m_rowCurs.getRows();
-			m_bufDef = m_rowCurs.getBufDef();
-		}
-		return m_bValidRecord;
+		m_bValidRecord = false;
 	}
 }
